The slide show tests press Home only on slide 2 of a three-slide show. Going to the first slide and going back one slide both end on slide 1 there, so a Home key that merely stepped back would pass. The first slide is also stated as the starting point in a comment but never checked. We want the tests to cover a longer show in which Home is pressed on the last slide, and every show opened for key presses to be confirmed as starting on slide 1. The existing checks must all stay.

The key test opens a show of three slides, confirms that loading is complete and that the page count is 3, and then walks through it. Its comment gives the route: two right presses reach page 3, left goes back to 2, and Home returns to 1. The weakness lies in where Home is pressed. On page 2 the previous page and the first page are the same page, so the expected 1 says nothing about which of the two the key really does.

Suppose Home were handled exactly like the left arrow. On the present route it is pressed on page 2, moves to page 1, and the test passes. With five slides and Home pressed on page 5, the same faulty handling gives 4 where 1 is expected, and the test fails. Correct handling gives 1 in both shows. The distance from the first slide is what makes the check meaningful, and any starting slide from 3 upwards would do. I choose the last one because it is the furthest away and reads naturally.

There is a second, smaller gap in the same place. The comment says that the show starts on page 1, but between the page count check and the first key press nothing reads the current page. If a show opened on page 2 and right presses stopped at the last page, two presses would still end on 3 and nobody would notice. Reading the page number straight after opening turns that sentence into a check: a show that opened on 2 would fail at once, with 1 expected and 2 found.

I could simply raise the page count in the existing test and press Home from further in. That would change the route it follows now, where left is checked on the way back from the last of three slides, and it would mix two questions in one method. I prefer to leave that route alone and give Home its own case, so that a failure names the behaviour that broke.

A second case needs the same opening steps: the page count property, the write permission, the intent with its three extras, the activity set-up and the idling of the main looper. Copying them would leave two long blocks that have to agree. I move them into a helper, openShow, that takes the number of slides, and let it make the checks that hold for any opened show: loading is complete, the count matches the request, and the current page is 1. The three-slide test then asks for 3 and keeps both of its opening checks, now made inside the helper.

The permission test should not go through this helper. The helper grants the write permission, while that test depends on nothing being granted so that the show has to ask. It therefore keeps building its own intent, and the remark about the grant moves along with the grant, reworded to say that the permission test opens its show without this helper.

In the new case I check the page after every right press, expecting 2, 3, 4 and 5 in turn, and not only at the end. If a press were lost or counted twice, the failure would then point at that step and not at Home. I stop at 5 and do not press right again, because what the show does beyond its last slide is a separate decision that these tests do not state, and I do not want to fix it by accident.

The engine object comes from getInstance, so it is probably shared between tests in one run. The new case ends on page 1 after Home, and opening a file probably sets the page anyway, but the start check would now reveal a leftover position. The page count property has to be read at each opening for 5 to take effect after 3; that is probably so, and the count check in the helper confirms it. The opening description of the tests also gains a mention of Home from the last slide.

@@ -1,6 +1,7 @@
 /*
  * Opens a .ppsx file in the slide show under Robolectric. The tests check that it loads, that
- * arrow and Home keys move between slides, that an interrupted permission request leaves the show
+ * arrow and Home keys move between slides, that Home goes from the last slide to the first in one
+ * press, that an interrupted permission request leaves the show
  * open, and that a view intent for the file lands on the show. The temporary folder and the engine
  * calls come from one rule. The page-count property set by a test is cleared after every test.
  */
@@ -60,23 +61,33 @@
 		return ppsx;
 	}
 
-	@Test
-	public void ppsxOpensAndMovesBetweenSlides() throws Exception {
-		System.setProperty("evengine.stub.pages", "3");
-		// Only the write permission is granted in this test; the permission test below grants
-		// none.
+	/**
+	 * Opens the file as a show of the given number of slides and checks that it has loaded and
+	 * stands on the first one.
+	 */
+	private UxSlideShowActivity openShow(int slides) throws Exception {
+		System.setProperty("evengine.stub.pages", String.valueOf(slides));
+		// Only the write permission is granted here; the permission test below grants none and
+		// opens its show without this helper.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		File ppsx = ppsx();
 		// "key_pps" set to true goes along with the path, and the format number 36 is passed as it
 		// stands.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UxSlideShowActivity.class)
-				.putExtra("key_filename", ppsx.getPath()).putExtra("key_pps", true).putExtra("file_type", 36);
+				.putExtra("key_filename", ppsx().getPath()).putExtra("key_pps", true).putExtra("file_type", 36);
 
 		UxSlideShowActivity show = Robolectric.buildActivity(UxSlideShowActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		CoCoreFunctionInterface core = CoCoreFunctionInterface.getInstance();
 		assertTrue(show.mTotalLoadCompleted);
-		assertEquals(3, core.getPageCount());
+		assertEquals(slides, core.getPageCount());
+		assertEquals(1, core.getCurrentPageNumber());
+		return show;
+	}
+
+	@Test
+	public void ppsxOpensAndMovesBetweenSlides() throws Exception {
+		UxSlideShowActivity show = openShow(3);
+		CoCoreFunctionInterface core = CoCoreFunctionInterface.getInstance();
 
 		// With three pages the show starts on page 1. Two right presses reach page 3, left goes
 		// back to 2, and Home returns to 1.
@@ -85,6 +96,19 @@
 		assertEquals(3, core.getCurrentPageNumber());
 		key(show, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(2, core.getCurrentPageNumber());
+		key(show, KeyEvent.KEYCODE_MOVE_HOME);
+		assertEquals(1, core.getCurrentPageNumber());
+	}
+
+	/** On the last of five slides a step back would land on the fourth; Home must land on the first. */
+	@Test
+	public void homeGoesFromTheLastSlideToTheFirst() throws Exception {
+		UxSlideShowActivity show = openShow(5);
+		CoCoreFunctionInterface core = CoCoreFunctionInterface.getInstance();
+		for (int slide = 2; slide <= 5; slide++) {
+			key(show, KeyEvent.KEYCODE_DPAD_RIGHT);
+			assertEquals(slide, core.getCurrentPageNumber());
+		}
 		key(show, KeyEvent.KEYCODE_MOVE_HOME);
 		assertEquals(1, core.getCurrentPageNumber());
 	}
